The search bar reports focus changes and every keystroke, but it gives no signal when the user actually asks to run a search. Pressing the keyboard's action key or a hardware enter key on the field does nothing useful. Today the host can only guess intent from text changes. I want the keyboard to offer a search action, and pressing it (or enter) should hand the host the entered query, trimmed, and put the keyboard away. Blank input should be ignored. Hosts that do not care must keep working unchanged, and the existing Listener must stay as it is.

Right now the bar talks to its host through one Listener with four callbacks: overflow tap, location tap, focus-or-text-changed, and focus lost. The text watcher calls onFocusedOrTextChanged(false, input) on every change with the whole current text, so the host sees "f", "fo", "foo" one after another. Nothing marks the moment the user is done typing and wants the result. The field has no editor action listener and sets no IME options, so whatever the keyboard's action key does comes from defaults. It probably does nothing, or it moves focus.

That is the gap. A user who types "foo" and presses the search key on the keyboard expects a search. The host cannot tell that apart from a pause in typing. The host could debounce the text changes, but that is a guess about intent, and it fires searches the user never asked for.

The obvious place for a new callback looks like the existing Listener interface. But the program already has a host that implements Listener as an anonymous class, and adding an abstract method to that interface would break it at compile time. A default method would avoid the break, but it quietly widens a contract every host shares. I would rather keep submission opt-in. So I add a second small nested interface with a single onSearchSubmitted(String) method, its own field mSubmitListener, and a setSubmitListener setter. Because it has one method, a host can pass a lambda. A host that never sets it gets exactly today's behaviour, apart from the keyboard key described below. The existing setListener, focusSearch, setSearchText and toggleRightActivityIndicator calls keep their signatures and effects.

In setUpSearchBox I set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. This is where every host will notice a change even without a submit listener: the key's icon changes, and pressing it with text in the field hides the keyboard. Setting it in code also overrides any imeOptions the inflated layout might declare, which is probably fine because the bar is a search bar. I then install an editor action listener that accepts two triggers. The first is the search action id. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action id with no enter event returns false, so the platform keeps its default handling for it.

Hardware enter needs care. TextView delivers the editor action callback for both the key press and the key release. If I submitted on both, one press would start two searches. If I returned false on the release, the default handling could still act on it, for example by moving focus. So I submit only on ACTION_DOWN and return true for the release as well, which swallows it. The soft keyboard's search action arrives with a null event in the common case, so the null check on event has to come before any getKeyCode call.

The submission itself goes in a private submitSearch method. It reads the current text, trims it, and returns early when the result is empty, so a field holding only spaces never starts a search. Otherwise it dismisses the autocomplete drop-down, since the suggestions no longer matter once the user has committed. It then hides the soft keyboard and finally calls the submit listener if one is set, following the same null-check pattern as the other callbacks. I deliberately do not clear focus. Clearing it would fire the focus listener with false, swap the back icon for the search icon, and call onFocusLost. The host would then get a "focus lost" signal right next to the submission, which would be confusing. With focus kept, sSearchBarFocus stays true, the left icon keeps showing back, and a tap on it still clears the text and drops focus as it does today.

Hiding the keyboard already happens in the left icon's close branch, which looks up the InputMethodManager, null-checks it and calls hideSoftInputFromWindow with the left icon's window token. I pull that into a private hideKeyboard helper and use it from both places, so the two stay in step. In the left icon handler, the manager used to be fetched before toggleSearchIcon and clearFocus, but getSystemService has no side effects. Fetching it inside the helper after clearFocus does not change what the user sees: the text is still cleared first, the icon still swaps, focus is still cleared, the keyboard is still hidden, and sSearchBarFocus is still set to false afterwards. A null manager still only skips hiding, as before.

Trimming applies only to the submitted query. The text watcher keeps reporting the raw text through onFocusedOrTextChanged, so the clear and overflow buttons still toggle on exactly the same condition, input.isEmpty() on the untrimmed string. A field containing "  " therefore still shows the clear button, and pressing search on it does nothing. That is the intended asymmetry: visually there is something to clear, but there is nothing to search for.

Two examples. The user types " deck 1 " and presses the keyboard's search key. Today no callback fires beyond the text changes already sent, the last of which carried " deck 1 ". With the change, the editor action listener sees IME_ACTION_SEARCH, the trimmed string "deck 1" is non-empty, so the drop-down closes, the keyboard hides, and onSearchSubmitted receives "deck 1". The listener returns true, so the key does nothing else. In the second example the field is empty and a hardware enter is pressed. On the down event submitSearch trims "" to "" and returns without hiding anything or calling the listener. The up event is swallowed. Nothing reaches the host in either case.

The class comment at the top says taps, focus changes and text edits go to the one Listener. That stays true, because a keyboard submission is none of those and goes to the separate listener. So I leave it alone. I describe the new interface and setter in their own doc comments.

For tests, an instrumented test should pin down four things. Firing IME_ACTION_SEARCH on the field with text "  abc " delivers exactly "abc" once to the submit listener. Firing it on blank text delivers nothing. A hardware enter press and release pair delivers exactly one submission. With no submit listener set, pressing search neither crashes nor changes focus. A regression test should also check that tapping the left icon while focused still results in onFocusLost and a hidden keyboard, which confirms the shared helper behaves as the inlined code did.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
         void onLocationClick();
         void onFocusedOrTextChanged(final boolean focused, final String searchString);
         void onFocusLost();
+    }
+
+    /**
+     * Receives the trimmed search text when the user presses the keyboard's search key or a
+     * hardware enter key. Blank text is never submitted.
+     */
+    public interface SubmitListener {
+        void onSearchSubmitted(final String searchString);
     }
 
     private Context mContext;
@@ -41,6 +51,7 @@
     private AutoCompleteTextView mSearchInput;
     private ImageView mLeftAction;
     private Listener mListener;
+    private SubmitListener mSubmitListener;
     private boolean sSearchBarFocus;
 
     public SimpleSearch(final Context context) {
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Sets the listener told about searches submitted from the keyboard. It is separate from
+     * setListener, so hosts that do not need submissions can leave it unset.
+     */
+    public void setSubmitListener(final SubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
      * Requesting focus fires the focus listener, then the soft keyboard is requested; a null input
      * method manager only skips the keyboard.
      */
@@ -146,18 +165,13 @@
             if (!sSearchBarFocus) {
                 focusSearch();
             } else {
-                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
                 // Swap the Search Icon for a Back Icon
                 toggleSearchIcon(R.drawable.ic_back, R.string.back);
                 // clearFocus fires the focus listener with false, which puts the search icon in
                 // place of the back icon set just above and calls onFocusLost.
                 mSearchInput.clearFocus();
 
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mLeftAction.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 sSearchBarFocus = false;
             }
@@ -197,6 +211,27 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it, or a hardware enter key, submits the
+        // current text instead of falling back to the default action.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            // Swallow the key release so one press submits only once
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitSearch();
+            return true;
+        });
+
         mSearchInput.setOnFocusChangeListener((view, focused) -> {
             // Gaining focus shows the back icon with the back description; losing focus shows the
             // search icon with the search hint.
@@ -227,4 +262,32 @@
                 mContext.getTheme()));
         mLeftAction.setContentDescription(mContext.getString(contentDesc));
     }
+
+    /**
+     * Hands the trimmed text to the submit listener, closing the suggestions and the keyboard.
+     * Blank text is ignored, and focus is kept so onFocusLost is not reported.
+     */
+    private void submitSearch() {
+        final String query = mSearchInput.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            return;
+        }
+
+        mSearchInput.dismissDropDown();
+        hideKeyboard();
+
+        if (mSubmitListener != null) {
+            mSubmitListener.onSearchSubmitted(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLeftAction.getWindowToken(), 0);
+        }
+    }
 }
